The check for whether a camera control is accepted repeats the same branch for every control type that allows all of its values, scattered among the types that depend on configured options. Make it obvious which types are always accepted and which consult an option set, without altering any answer.

isAllowed compares the control's runtime class against one type after another, and each branch assigns a collection that the final lookup searches. Seven of those branches, for Audio, PatternMode, Mode, Preview, VideoCodec, Engine and AudioCodec, wrap the type's own values() in a list. The value being looked up is already known to have exactly that class, so the lookup can only succeed. These branches say "always yes" in a roundabout way, and they are interleaved with the ones that really depend on this object's sets.

I want the seven types in one condition that returns true straight away, leaving the chain to the option sets and the empty fallback. A single shared branch that builds the list from type.getEnumConstants() would also remove the repetition, but it keeps a pointless search and adds a reflective call. I keep the equals comparisons rather than moving to instanceof: a constant with its own class body has a different runtime class and is rejected by these comparisons today, and instanceof would start accepting it.

Take an Engine value. At present it fails nine comparisons, reaches the Engine branch, gets a list of all Engine constants and is found there, so the result is true. Afterwards it matches the first condition and returns true with no list built. A Facing value with an empty sideOptions still gets the read-only view of that set and still returns false. A null control still fails at getClass(), which stays ahead of everything else.

Nothing needs Arrays any more, so its import goes. The header's claim that a collection is always picked and the Javadoc's mention of a list of Audio constants would both become untrue, so I reword them. A test should pin down that every constant of the seven types is accepted with all sets empty, and that a Facing value is accepted only once sideOptions holds it.

@@ -1,6 +1,6 @@
 /*
  * Holds option sets for camera controls and answers whether a given control value is accepted.
- * isAllowed picks a collection by the value's runtime class. Some control types accept every
+ * isAllowed decides by the value's runtime class. Some control types accept every
  * constant of their enum. Others accept only values present in one of this object's sets. Any
  * other type is rejected.
  */
@@ -21,7 +21,6 @@
 import com.otaliastudios.cameraview.controls.VideoCodec;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -48,35 +47,26 @@
    /**
     * Matches on the exact runtime class with equals, not instanceof. Example: a Facing value
     * returns true only if sideOptions holds it, so an empty sideOptions rejects every Facing,
-    * while any Audio value always returns true because the list holds all Audio constants.
+    * while any Audio value always returns true because every Audio constant is accepted.
     */
    public final boolean isAllowed(@NonNull Control control) {
       Class<?> type = control.getClass();
+      if (type.equals(Audio.class) || type.equals(PatternMode.class) || type.equals(Mode.class)
+            || type.equals(Preview.class) || type.equals(VideoCodec.class)
+            || type.equals(Engine.class) || type.equals(AudioCodec.class)) {
+         return true;
+      }
       Collection<?> supported;
-      if (type.equals(Audio.class)) {
-         supported = Arrays.asList(Audio.values());
-      } else if (type.equals(Facing.class)) {
+      if (type.equals(Facing.class)) {
          // The read-only wrapper keeps the lookup from changing the set while still reading its
          // current contents.
          supported = Collections.unmodifiableSet(this.sideOptions);
       } else if (type.equals(Flash.class)) {
          supported = Collections.unmodifiableSet(this.lightOptions);
-      } else if (type.equals(PatternMode.class)) {
-         supported = Arrays.asList(PatternMode.values());
       } else if (type.equals(Hdr.class)) {
          supported = Collections.unmodifiableSet(this.rangeOptions);
-      } else if (type.equals(Mode.class)) {
-         supported = Arrays.asList(Mode.values());
-      } else if (type.equals(Preview.class)) {
-         supported = Arrays.asList(Preview.values());
-      } else if (type.equals(VideoCodec.class)) {
-         supported = Arrays.asList(VideoCodec.values());
       } else if (type.equals(WhiteBalance.class)) {
          supported = Collections.unmodifiableSet(this.balanceOptions);
-      } else if (type.equals(Engine.class)) {
-         supported = Arrays.asList(Engine.values());
-      } else if (type.equals(AudioCodec.class)) {
-         supported = Arrays.asList(AudioCodec.values());
       } else if (type.equals(PictureFormat.class)) {
          supported = Collections.unmodifiableSet(this.outputOptions);
       } else {
